The shoutout list accepts taps at all times. While the screen is still dealing with one tap, a second tap on the same row or another one reaches the listener as well, and nothing in the list shows that it is busy. The screen that owns the list should be able to make the shoutout rows stop responding for a while and respond again later. While they are off, the rows should stay readable but look subdued, and no tap should be reported. Screens that never ask for this must see the same list as today.

Today a tap has only one condition between it and the listener. `onClick` checks that `mListener` is not null and then calls `onShoutoutClicked` with `mShoutout`. The adapter holds no notion of being temporarily unavailable, so every tap that arrives is forwarded, however soon it follows the previous one.

That matters because of what the rows stand for. The class comment describes shoutouts the user already owns and others to buy with a Z price, so a tap probably starts work that takes a moment to finish. During that moment the list looks and behaves as if it were idle. The owner can ignore the extra callbacks itself, but it has no means of showing the user that the rows are waiting, because the row views belong to this adapter.

Take two quick taps on one row. Under the present lines the listener gets `onShoutoutClicked` twice with the same shoutout. With the new lines, a listener that calls `setTapsEnabled(false)` from inside its first callback gets one call, because the second `onClick` finds `mTapsEnabled` false and does nothing. After `setTapsEnabled(true)` the next tap is reported again, with whichever shoutout the row holds by then.

The obvious alternative is to work through the listener, which may already be null to mean that taps are ignored. Making `mListener` mutable and setting it to null for a while would silence the rows, but it would leave them looking active, and the owner would have to hand the listener back afterwards. A separate flag keeps the two meanings apart: null says nobody is interested, the flag says not at the moment. It also lets `mListener` stay final.

I keep the flag on the adapter and not on single rows. The need is to hold back the whole list, since a tap on a neighbouring row during pending work is as unwelcome as a repeat on the same one. One boolean, starting as true, with a setter and a getter, covers that. Neither constructor changes its parameters, so existing construction calls compile as they are and start with taps on.

The flag has to act in two places, and neither is enough alone. Disabling `itemView` when it is bound stops ordinary touches and lets the platform treat the row as disabled. But binding happens in a later layout pass, so there is a short gap after the setter returns in which the old view is still enabled, and a click may already be queued. A programmatic click does not depend on the enabled state either. The test in `onClick` closes that gap because it reads the flag at the instant of the tap.

For the look I dim the two text views and leave `itemView` at its own alpha. The default item animator animates the alpha of `itemView` and sets it back to fully opaque when it finishes, so a dimmed row could quietly turn bright again while still being locked. The texts are not touched by that animator. Dividers hold nothing to tap, so they keep their appearance.

The layout may give either text an alpha of its own, and writing a plain 1 when taps are on could then change how the list looks today. So the holder reads both alphas once in its constructor and multiplies them by a factor. A text at 1.0 goes to 0.4 when locked and back to 1.0, and one that the layout sets to 0.5 goes to 0.2 and back to 0.5. With taps on, the factor is 1 and the layout's value is written back unchanged.

Recycling is the usual trap here. A holder dimmed while the list was locked may be reused after it is unlocked, so the state must be written in both directions on every bind. `onBindViewHolder` therefore calls `showTapState` straight after `bind` for each shoutout holder, whichever way the flag stands. A row that scrolls into view during a lock is dimmed by the same path, with no list of live holders to maintain.

To refresh rows already on screen, the setter asks for a full rebind through `notifyDataSetChanged`. A range change would also rebind them, but with the default animator it would cross-fade every row, which reads as the content changing. Calling the setter with the value it already has returns early, so an owner may repeat itself without causing a redundant layout. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a click callback satisfies both.

The lock is deliberately not saved. `ShoutoutsFragment` builds one adapter from `savedInstanceState`, and `ShoutoutsListCallback` builds a new one for `setAdapter` or `swapAdapter`, so each of these starts with taps on. I think that is the safer default: a restored lock could outlive the work that caused it and leave the list dead. An owner whose work is still running when it replaces the adapter has to lock the new one, and the setter's comment says so. None of these callers locks anything by itself, so their rows go on reporting taps as before.

A test should pin down the default first: a fresh adapter reports a click with the bound shoutout. Then it should lock the adapter and call `performClick` on a holder that has not been rebound, expecting no callback, since that is the case the view state alone would miss. Binding under a lock should give a disabled row with dimmed texts, and rebinding that same holder after unlocking should restore the enabled state and the original alphas. A null listener should stay harmless in both states.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of shoutout rows and divider rows. Items come either from a list or from a
  * saved Bundle through the superclass. onCreateViewHolder picks a layout by view type, and
  * onBindViewHolder fills only the shoutout rows. Each shoutout holder remembers the shoutout it
- * was last bound to, so a tap reports the row currently shown.
+ * was last bound to, so a tap reports the row currently shown. Taps can be switched off for all
+ * shoutout rows at once; the rows then stay in place but are dimmed.
  */
 package com.lanravo.shoutout;
 
@@ -24,7 +25,7 @@
 
 /**
  * The shoutouts the user can show: owned ones, and ones to buy with their Z price. Tapping a
- * shoutout tells the listener.
+ * shoutout tells the listener, unless taps are switched off with {@link #setTapsEnabled(boolean)}.
  */
 public class ShoutoutAdapter extends AbstractStateSavingAdapter<AdapterItem, RecyclerView.ViewHolder> {
 
@@ -33,6 +34,11 @@
      * May be null, in which case taps are ignored.
      */
     private final ShoutoutListener mListener;
+    /**
+     * Whether taps on shoutout rows reach the listener. Not part of the saved state, so every new
+     * adapter starts with taps on.
+     */
+    private boolean mTapsEnabled = true;
 
     public ShoutoutAdapter(Activity activity, List<? extends AdapterItem> items, ShoutoutListener listener) {
         super(items);
@@ -44,6 +50,24 @@
         super(savedInstanceState);
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Switches taps on all shoutout rows on or off, for example while an earlier tap is still being
+     * handled. Rows are dimmed while taps are off. Call this on the main thread. The setting belongs
+     * to this adapter only: an adapter that replaces it starts with taps on.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (mTapsEnabled == enabled) {
+            return;
+        }
+        mTapsEnabled = enabled;
+        // A full rebind, because an item range change would cross-fade every visible row.
+        notifyDataSetChanged();
+    }
+
+    public boolean areTapsEnabled() {
+        return mTapsEnabled;
     }
 
     @Override
@@ -63,19 +87,26 @@
         // Divider holders are skipped; the item behind a shoutout holder must be a ShoutoutItem,
         // since it is cast without a check.
         if (holder instanceof ShoutoutHolder) {
-            ((ShoutoutHolder) holder).bind(((ShoutoutItem) mItems.get(position)).shoutout);
+            ShoutoutHolder shoutoutHolder = (ShoutoutHolder) holder;
+            shoutoutHolder.bind(((ShoutoutItem) mItems.get(position)).shoutout);
+            shoutoutHolder.showTapState();
         }
     }
 
     private final class ShoutoutHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mText;
         private final TextView mPrice;
+        // The alphas the layout gives the texts; dimming is relative to them.
+        private final float mTextAlpha;
+        private final float mPriceAlpha;
         private Shoutout mShoutout;
 
         ShoutoutHolder(View itemView) {
             super(itemView);
             mText = ViewUtils.byId(itemView, R.id.skz_shoutout_item_text);
             mPrice = ViewUtils.byId(itemView, R.id.skz_shoutout_item_price);
+            mTextAlpha = mText.getAlpha();
+            mPriceAlpha = mPrice.getAlpha();
             itemView.setOnClickListener(this);
         }
 
@@ -94,9 +125,23 @@
             }
         }
 
+        /**
+         * Makes the row look and behave as the adapter's tap setting asks. Called on every bind,
+         * since a recycled holder may have been dimmed before.
+         */
+        void showTapState() {
+            itemView.setEnabled(mTapsEnabled);
+            // The texts are dimmed rather than the whole row, because item animations reset the
+            // alpha of itemView.
+            float factor = mTapsEnabled ? 1f : 0.4f;
+            mText.setAlpha(mTextAlpha * factor);
+            mPrice.setAlpha(mPriceAlpha * factor);
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // The row is only disabled at its next bind, so a tap can still arrive before that.
+            if (mTapsEnabled && mListener != null) {
                 mListener.onShoutoutClicked(mShoutout);
             }
         }
